The launch test never checks that the failure it gets back still carries the original exception. It also covers only ConnectException among thrown exceptions. Exceptions outside the known network and parse cases should be shown to come back through launch as the unknown-error text, toasted, with their cause kept.

The helper's request lambda catches whatever the Callable throws and rethrows it through sneaky. The comment beside it says this is so that launch sees the ConnectException itself rather than a wrapper. The first test, though, only reads `failure.getMsg()` and waits for the toast. A wrapper, or a failure built without its cause, would pass today just as well. The ConnectException is also the only exception sent through launch at all. The unknown-error branch is exercised only by calling `ExceptionHandler.INSTANCE.handleException` directly, so nothing shows that an arbitrary unchecked exception from the request block reaches the error callback mapped the same way.

I want to cover both gaps in the existing test rather than start a new one. The host screen, the login and the toast state are already set up there, and the `launch` helper already returns whatever reached the error callback. For the cause, I check the type with instanceof and compare the message "refused", rather than using assertSame. assertMapped uses assertSame because it calls the handler directly. On the launch path the exception goes through a coroutine, which may hand over a recovered copy of the same type and message. An identity check could then fail for reasons unrelated to the mapping. `assertTrue` is already imported and currently unused, so it fits here.

For the new case, the request block throws `IllegalStateException("broken")` with errorToast true. assertMapped already pins an IllegalStateException to "未知错误". The ConnectException case shows launch passes thrown exceptions through that handler and toasts the text when errorToast is true. So the expected outcome is a ResponseThrowable with msg "未知错误", an IllegalStateException cause, and a "未知错误" toast. The helper already asserts that exactly one of success or error fired and that completion ran once, so that comes for free.

Today, a ConnectException("refused") gives back a failure whose msg is "网络连接失败，请检查网络", and nothing else is checked. With the new checks, its cause must also be a ConnectException whose message is "refused". The IllegalStateException("broken") request must give "未知错误" both as the msg and as a toast. The sneaky comment should also say that the reported failure carries the exception as its cause, since the test now relies on that.

@@ -117,6 +117,18 @@
         }, true);
         assertEquals("网络连接失败，请检查网络", failure.getMsg());
         waitForToast("网络连接失败，请检查网络");
+        // sneaky hands launch the ConnectException itself, so the mapped failure keeps it as its
+        // cause, original message included.
+        assertTrue(failure.getCause() instanceof ConnectException);
+        assertEquals("refused", failure.getCause().getMessage());
+        // An unchecked exception outside the known cases takes the same path and comes back as
+        // the unknown-error text, toasted as well, with the exception kept as its cause.
+        ResponseThrowable unknown = (ResponseThrowable) launch(vm, () -> {
+            throw new IllegalStateException("broken");
+        }, true);
+        assertEquals("未知错误", unknown.getMsg());
+        assertTrue(unknown.getCause() instanceof IllegalStateException);
+        waitForToast("未知错误");
 
         // For replies whose code is not 200, a 400 is toasted as the generic server-error text
         // instead of its own msg, whereas 1001 shows its own msg.
@@ -211,7 +223,8 @@
                     } catch (Exception e) {
                         // Callable.call may throw checked exceptions that this lambda cannot
                         // declare; sneaky rethrows the very same object, so launch sees the
-                        // ConnectException itself rather than a wrapper.
+                        // ConnectException itself rather than a wrapper, and the failure it
+                        // reports carries that exception as its cause.
                         throw RequestTest.<RuntimeException>sneaky(e);
                     }
                 },
